The line detail map collects stale overlays the longer it stays open. Every time the user's position is redrawn, another "my position" marker is added and the older ones stay behind. The vehicle refresh takes old car markers off the map, but it keeps every one of them in its list, so that list grows with each refresh. The driving routes are searched and drawn up to three times in total, so the same polylines pile up on top of each other.

The map should show one position marker, the current vehicles, and one copy of each route. A route pass should only be repeated when a segment actually failed.

Three code paths on this screen add overlays to mBaiduMap, and none of them fully cleans up after itself. I want to fix all three together, because the visible symptom is the same: the map keeps drawing things it has already drawn.

The first path is the user's position. locHander builds a MarkerOptions from the fix and calls mBaiduMap.addOverlay(option), then recenters the map. It discards the returned overlay, so there is nothing to remove next time. The listener lets a fix through when locations is null or ifCome is set, and tapping original sets ifCome again. So every tap on original leaves one more position marker behind. After three taps at different spots, four position markers sit on the map and only the newest is current. The doc comment on locHander even says that each fix adds a new marker.

The fix is to keep the marker that addOverlay returns in a field. Before adding the next one, locHander removes the previous one. The cast to Marker matches what initOverlay already does with the result of addOverlay for MarkerOptions. I also correct the locHander comment so it says the marker is replaced rather than added. This marker is not put into markerList or CarmarkerList, so findplace and the vehicle refresh are unaffected.

The second path is the vehicle refresh in entityListener. On status 0 it calls remove() on every entry of CarmarkerList and then calls initOverlay for each returned entity. initOverlay appends each new car marker to CarmarkerList, but nothing ever clears the list. Take two vehicles over ten refreshes. The list ends up holding twenty markers, eighteen of them already off the map. Each later refresh walks all of them again and calls remove() on markers that are long gone. Clearing the list right after the removal loop keeps it at the current vehicles: two entries after every refresh in that example. The removal itself does not change.

The third path is the route drawing, and it takes the most care. converRoad sends one drivingSearch for each pair of neighbouring sites. onGetDrivingRouteResult turns every step of the first route line into a polyline and adds it to the map. The getDate response calls converRoad once. m_handler calls it again on each tick while LoadTime is below 3, so there are two more passes as soon as vehicles are present. None of these passes removes what an earlier pass drew.

Take a line with four sites. Each pass sends three searches, and if they all succeed the map ends up with three full copies of every segment's polylines. The colour 0xAA00FFF0 is partly transparent, so the stacked copies also look darker than one copy would. The retries look meant for searches that fail. They fire whether or not anything failed.

One option is to drop the repeated calls from m_handler altogether. That would lose the retry for a segment whose search really failed. That failure is real: the result handler toasts "抱歉，未找到结果" and returns without drawing. Another option is to match each incoming result back to the segment it belongs to, and redraw only that one. The result does not carry the request that produced it, though. Comparing the route's start node with the site coordinates would depend on how the search snaps points, so I do not trust that approach.

What I choose is to treat each call to converRoad as a pass. When a pass starts, it takes down every polyline the previous pass drew, kept in a list of the Overlay objects that addOverlay returns. It then resets its counters and records how many searches it is sending. The result listener counts every result it receives. A null or failed result marks the pass as failed. Each polyline it draws goes into the list. m_handler keeps its LoadTime below 3 cap, but it now starts another pass only when two things hold: the current pass has received as many results as it sent, and at least one of them failed.

Waiting for every result is what makes the removal safe. When the next pass starts, no late result from the previous pass can still arrive and add polylines that escape the cleanup. This needs the Overlay import from the map package, which the file already draws from.

Here is the four-site line under the new code, when all three searches succeed in the first pass. Three results arrive and routeFailed stays false. No tick ever calls converRoad again, and LoadTime stays at 1. The map holds a single copy of the route.

Now suppose the second segment fails in that first pass. After the third result arrives, the next tick finds a failed, complete pass and LoadTime at 1. It calls converRoad, which removes the polylines of the two segments that were drawn and sends all three searches again, and LoadTime becomes 2. If that pass fails again, one more pass is allowed, and after that LoadTime is 3 and nothing more is sent. So the cap on total passes is the same as today. The difference is that passes after the first now depend on a failure.

There are some edge cases. When siteList is null or holds a single site, the pass sends no searches. The request count is zero and nothing can fail, so no retry follows. Today those ticks call converRoad twice more to no effect. If a result never arrives at all, the pass never completes and no retry happens. That matches the map's current state, which is a partial route with no duplicates, and I accept it. A pass resends every segment rather than only the failed one, but it clears everything first, so the map still ends with one copy. The toast per failed segment stays as it is. The AMBIGUOUS_ROURE_ADDR branch cannot be reached, because any error other than NO_ERROR already returns, so I leave it alone.

Several comments need updating so they stay true. These are the LoadTime field comment, the m_handler comment that says ticks redraw the routes twice more, and the locHander comment. The converRoad doc still holds: LoadTime counts every call, and m_handler never calls it at 3 or more. The public surface is unchanged, so getmapStruts, stopservice, startThread and stopThread behave as before for the page activity and the existing test.

A test should pin down a few things. After converRoad runs twice with all results successful, the number of route overlays on the map should equal one pass's polylines. A failed result should make the next tick send exactly one more pass, while an all-successful pass should get none. CarmarkerList should hold exactly the entities of the latest refresh. Two accepted fixes should leave exactly one position marker.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -166,9 +167,25 @@
     int pageIndex = 1;  //第几页
     int pageSize = 100;
     /**
-     * Counts converRoad calls; m_handler redraws the routes only while this is below 3.
+     * Counts converRoad calls; m_handler sends another route pass only while this is below 3
+     * and the last pass has all its results with at least one of them failed.
      */
     private int LoadTime = 0;
+    /**
+     * The user's position marker; locHander removes it before it draws the next fix.
+     */
+    private Marker locMarker = null;
+    /**
+     * Route polylines drawn for the current converRoad pass; the next pass removes them first.
+     */
+    private ArrayList<Overlay> routeOverlayList = new ArrayList<Overlay>();
+    /**
+     * Searches sent by the current pass, results received for it so far, and whether any of
+     * them failed.
+     */
+    private int routeRequestCount = 0;
+    private int routeResultCount = 0;
+    private boolean routeFailed = false;
     FilterCondition filterCondition = new FilterCondition();
    private RelativeLayout reserve;
 	@Override
@@ -222,7 +239,10 @@
 				DrivingRouteResult result) {
 		// 获取驾车线路规划结果
 		// result 检索结果
+			// Every result counts toward the current pass, whether it succeeded or not.
+			routeResultCount++;
 			if (result == null||result.error != SearchResult.ERRORNO.NO_ERROR) {
+				routeFailed = true;
 				Toast.makeText(getActivity(), "抱歉，未找到结果", Toast.LENGTH_SHORT)
 				.show();
 				return;
@@ -241,7 +261,8 @@
                      PolylineOptions polylineOptions = new PolylineOptions().color
                                   (0xAA00FFF0).width(18);
                        polylineOptions.points(wayPoints);
-                       mBaiduMap.addOverlay(polylineOptions);
+                       Overlay routeOverlay = mBaiduMap.addOverlay(polylineOptions);
+                       routeOverlayList.add(routeOverlay);
                            }
                      }
 			}
@@ -442,6 +463,9 @@
 				 for (int i = 0; i < CarmarkerList.size(); i++) {
 					CarmarkerList.get(i).remove();
 				}
+				 // The removed markers are dropped too, so the list only holds the vehicles
+				 // drawn by this refresh.
+				 CarmarkerList.clear();
 			}
             	    carLatLngList= new ArrayList<CarLatLng>();
             	    for (int i = 0; i <response.getEntities().size(); i++) {
@@ -522,7 +546,7 @@
 		    } ;    
 		    /**
 		     * Created on the main thread during field setup, so map updates run on the UI thread.
-		     * Each fix it receives adds a new position marker and centers the map on it.
+		     * Each fix it receives replaces the previous position marker and centers the map on it.
 		     */
 		    private Handler locHander = new Handler() {  
 		        public void handleMessage(Message msg) {  
@@ -544,7 +568,11 @@
 		                    // 构建MarkerOption，用于在地图上添加Marker  
 		                    OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);  
 		                    // 在地图上添加Marker，并显示  
-		                    mBaiduMap.addOverlay(option);  
+		                    // Only the latest fix keeps a position marker on the map.
+		                    if (locMarker != null) {
+		                        locMarker.remove();
+		                    }
+		                    locMarker = (Marker) mBaiduMap.addOverlay(option);  
 		                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));  
 		                }  
 		                
@@ -738,8 +766,9 @@
      */  
     final Handler m_handler = new Handler() {  
         // Messages from obtainMessage have arg1 0, so every tick takes case 0. The getDate
-        // response already counts as one converRoad call, so ticks with vehicles present redraw
-        // the routes twice more, and after that they only refresh vehicle positions.
+        // response already counts as one converRoad call. Ticks with vehicles present send the
+        // route searches again, at most twice more, only once the previous pass has all its
+        // results and at least one of them failed; otherwise they only refresh vehicle positions.
         public void handleMessage(Message msg) {  
             switch (msg.arg1) {  
                case 0:  
@@ -748,7 +777,7 @@
                        if(bRunning){   
                        
                            //刷新界面  
-                       	if (LoadTime<3) {
+                       	if (LoadTime<3 && routeFailed && routeResultCount>=routeRequestCount) {
                        		   converRoad(); 
 						}
                         getGps();
@@ -824,6 +853,15 @@
    */
   private void converRoad(){
 	  LoadTime++;
+	  // Starts a new pass: the routes drawn by the previous pass come off the map first, so a
+	  // repeated pass replaces them instead of stacking copies on top.
+	  for (int i = 0; i < routeOverlayList.size(); i++) {
+		  routeOverlayList.get(i).remove();
+	  }
+	  routeOverlayList.clear();
+	  routeResultCount = 0;
+	  routeFailed = false;
+	  routeRequestCount = (siteList!=null&&siteList.size()>1) ? siteList.size()-1 : 0;
 	   // Sends one driving search for each pair of neighbouring sites, so n sites give n-1
 	   // requests. Each result is drawn in onGetDrivingRouteResult. An empty or missing list
 	   // gives no requests.
